Favourite channels come back in no defined order. Every favourite is stored with the same position value, and reading the list asks for no ordering at all. So the list's order is whatever the content provider happens to return, and the stored position column tells us nothing.

The list should keep the order in which channels were added: the oldest favourite first, the newest last. Re-adding a channel should move it to the end. Favourites saved before this change should still load, ahead of any added afterwards.

Right now `InsertChannel` always writes `channelPosition` as 0, and a comment says so. `getMylikeChannel` then queries the favourites table with a null sort order. The loop does read `channelPosition` into `nChannelPostion`, but nothing uses it. The order of the returned `ProgramCategory._programChannels` is therefore left entirely to the provider. The column that exists to hold an order is written with a constant, so it cannot be used to impose one later either. The favourite-program schedule code builds its list straight from `getMylikeChannel`, so whatever order arrives here is probably what the user sees.

I want the position to carry meaning. When a channel is inserted, it gets one more than the highest position among existing channel favourites (typeStatus "0"), or 0 when there are none. Reading then asks the provider to sort by `channelPosition` ascending. Both halves are needed. Sorting alone on today's data orders nothing, because every row holds 0. Numbering alone is useless if the read never sorts.

I could sort on a row id instead. I am not certain the favourites table exposes one under a known name, though. `channelPosition` is already part of the schema, already written on every insert and already read back, so reusing it changes no stored format, only the values written. I also prefer a sort order in the query to sorting the `ArrayList` in memory. It keeps the read loop untouched, and the url lookups per channel run in the same order the rows arrive.

To find the next position I will add a small private helper. It queries the channel favourites sorted by `channelPosition` descending, takes the first row's value plus one, and falls back to 0 on a null cursor, an empty result or an exception. This matches the file's habit of printing and swallowing provider exceptions. The helper closes its cursor itself. The two sort strings become constants next to the typeStatus constants, so the reading and writing sides cannot drift apart.

Order inside `InsertChannel` matters. Today the `ContentValues` are built first, then `DeleteChannel` runs. I will move `DeleteChannel` ahead and compute the position after it. That way a re-added channel's old row is already gone when the maximum is taken, and the channel moves to the end instead of keeping or colliding with its old number. Building the values after the delete changes nothing else, because `DeleteChannel` only reads `_id` and `_name`. The comment that says `channelPosition` is always 0 becomes false, so I will trim it to the `channelType` part. The `getMylikeChannel` javadoc should also state the new ordering.

Here is an example on an empty table, adding A, then B, then C. Today each row gets position 0, and `getMylikeChannel` returns them in provider order. With the change they get 0, 1 and 2, and the read returns A, B, C. If A is then added again, `DeleteChannel` removes A's row, the helper sees a maximum of 2, and A is stored at 3. The list reads B, C, A. For a table saved earlier, where every row holds 0, a newly added D gets position 1 and lists after all the old rows. Those old rows stay at 0 among themselves, in provider order, exactly as today.

There are a few edge cases. If the position query fails, the helper returns 0 and the insert still goes ahead, as it does today. The channel just lands among the position-0 rows. Program favourites with typeStatus "1" are excluded from the maximum, matching the selection `getMylikeChannel` uses. `DeleteChannelByName` and `DeleteChannelById` do not depend on order and stay as they are. Gaps left by deletions are harmless, because only relative order matters.

A test should insert three channels and check that `getMylikeChannel` returns them in insertion order. It should re-insert the first and check that it moves last. It should confirm that the first insert into an empty table stores position 0. It should also seed rows with position 0 and check that a new favourite sorts after them.

@@ -51,13 +51,20 @@
     // 收藏类型状态：节目----int型
     private static final int MYLIKE_TYPESTATUS_PROGRAM_INT = 1;
 
+    // 收藏频道按加入顺序排列：读取时升序
+    private static final String MYLIKE_ORDER_ASC = "channelPosition ASC";
+
+    // 查找当前最大位置时降序
+    private static final String MYLIKE_ORDER_DESC = "channelPosition DESC";
+
     public MylikeUtil(Context ctx) {
         mCtx = ctx;
     }
 
     /**
      * Builds the favourites group in two levels. It queries every favourites row with typeStatus
-     * "0", then for each row queries the urls table for the same channelID with channeltype 0. The
+     * "0" in ascending channelPosition order, so channels come back in the order they were added,
+     * then for each row queries the urls table for the same channelID with channeltype 0. The
      * result always has _id -1 and is never null. _programChannels is assigned only when at least
      * one favourite row exists; on a null cursor or zero rows it keeps whatever the
      * ProgramCategory constructor gives it.
@@ -81,7 +88,7 @@
         try {
             pCursor = mCtx.getContentResolver()
                     .query(MylikeTable.MylikeColumns.CONTENT_MYLIKE_URI, null, szSelection,
-                            szSelectionArgs, null);
+                            szSelectionArgs, MYLIKE_ORDER_ASC);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -308,24 +315,55 @@
     }
 
     /**
+     * Returns the position for a newly added favourite: one past the highest channelPosition
+     * among the current channel favourites, or 0 when there are none or the query fails.
+     */
+    private int getNextMylikePosition() {
+        int nextPosition = 0;
+        Cursor cursor = null;
+        String szSelection = "typeStatus =?";
+        String szSelectionArgs[] = new String[1];
+        szSelectionArgs[0] = MYLIKE_TYPESTATUS_CHANNEL;
+        try {
+            cursor = mCtx.getContentResolver()
+                    .query(MylikeTable.MylikeColumns.CONTENT_MYLIKE_URI, null, szSelection,
+                            szSelectionArgs, MYLIKE_ORDER_DESC);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex("channelPosition");
+                nextPosition = cursor.getInt(index) + 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return nextPosition;
+    }
+
+    /**
      * 把收藏的channel信息加入收藏表，并把对应的url加入到url表中
      */
     public Uri InsertChannel(Channel channel) {
-        // The stored channelType is always -1 and channelPosition always 0, so the channel's own
-        // _categoryId is not kept; getMylikeChannel restores -1 on read.
+        // Clearing first keeps one favourites row per name. For example, adding the same channel
+        // twice leaves one channel row and one set of url rows, not two.
+        DeleteChannel(channel);
+
+        // The position is taken after the old row is gone, so re-adding a channel moves it to the
+        // end of the favourites order.
+        int position = getNextMylikePosition();
+
+        // The stored channelType is always -1, so the channel's own _categoryId is not kept;
+        // getMylikeChannel restores -1 on read.
         ContentValues values;
         values = new ContentValues();
         values.put("channelName", channel._name);
         values.put("channelAliasName", channel._aliasName);
         values.put("channelType", -1);
         values.put("channelID", channel._id);
-        values.put("channelPosition", 0);
+        values.put("channelPosition", position);
         values.put("typeStatus", MYLIKE_TYPESTATUS_CHANNEL);
         values.put("channelVoiceTag", channel._voiceTag);
-
-        // Clearing first keeps one favourites row per name. For example, adding the same channel
-        // twice leaves one channel row and one set of url rows, not two.
-        DeleteChannel(channel);
 
         Uri uri = null;
         try {
